The avatar a user sees after loading their profile can be a broken link. Today the API host and the avatar value from the reply are glued together as they stand. A reply without an avatar gives the host followed by the word "null". A blank value gives the bare host. A value that is already a full http or https link gets the host put in front of it. Slashes come out doubled, or go missing, depending on how host and path happen to be written. The stored avatar should be a usable link in all of these cases, or null when the reply has none.

Right now toUserProfile fills the shared UserProfile in place. Near the end it gets the AuxManager with a null context and builds the avatar as auxManager.getApiHost() plus this.avatar, using plain string concatenation. The comment above those lines says this outright: assets/a.jpg becomes the host text followed immediately by assets/a.jpg. The header comment of the class only says that the avatar is written once. Neither comment promises any cleaning of the value.

Concatenation with no checks is a problem for many values the server can plausibly send. In Java, concatenating a null field gives the literal text "null". So a profile that has no avatar gets a link like the host followed by "null", and the image loader will request it and fail. An empty or blank value gives just the host, which is not an image at all. A value that is already absolute, such as https://cdn/x.jpg, becomes the host followed by https://cdn/x.jpg. Finally, the join depends on how the two strings happen to be written. If the host ends in a slash and the path starts with one, the result has a double slash. If neither has one, the host and path run together.

I want the avatar resolved by one small rule, kept in this class, because turning the reply's avatar value into a link is this class's own job. I will put the logic in a static, package-private helper, resolveAvatarUrl(host, path). It does not touch UserProfile, so a test in the communicator package can pin it directly without going through the singleton or AuxManager. The call site in toUserProfile keeps its shape. It still calls AuxManager.getInstance(null) and getApiHost() in the same order, and still passes the result to profile.setAvatar. Only the expression that builds the string changes.

The rule goes like this. A null path gives null. A path that is blank after trimming also gives null. Storing null tells the UI plainly that there is no avatar, instead of handing it a link that looks real but is broken. If the trimmed path starts with http:// or https://, in any letter case, it comes back unchanged apart from the trimming. I check this with regionMatches ignoring case, against a small constant array of the two schemes. Every other path is joined to the host with exactly one slash between them. If both sides have a slash, one is dropped. If neither has one, one is inserted. If only one side has it, the two are simply concatenated, which is exactly what happens today.

I considered only collapsing double slashes and leaving everything else alone. That would keep the run-together case broken, and a host without a trailing slash joined to a bare relative path can never be a correct link. I also considered stripping every trailing slash from the host and every leading slash from the path before joining. That is tidier, but it changes more cases than needed. The narrower rule leaves every currently working combination producing the very same text.

Take the host https://api/ with the path assets/a.jpg. Today that gives https://api/assets/a.jpg, and the new rule gives exactly the same. With the path /assets/a.jpg, today's result is https://api//assets/a.jpg, while the new one is https://api/assets/a.jpg. If the reply has no avatar at all, today's result is https://api/null and the new result is null. With the avatar HTTPS://cdn/p.png, today's result is https://api/HTTPS://cdn/p.png and the new one is HTTPS://cdn/p.png.

There are a few edge cases. getApiHost() probably returns a String, given how it is concatenated now, so I pass it straight into a String parameter. If it were null, today's code would produce "null" followed by the path. I treat a null host as empty, so the path comes back on its own, which is at least not a fabricated host. When the host is empty I insert no slash, so a relative path stays as it is. A protocol-relative value starting with // is not in the scheme list, so it is treated as a path. That is a rare shape for this API's replies, and I leave it alone.

Callers keep working. BackendCommunicatorApi still gets the filled singleton back from toUserProfile. The existing store test sets names and the cart guid but no avatar, so its profile now carries a null avatar where it used to carry the host followed by "null". That test probably does not assert on the avatar, but this needs checking. The fields stay public, and their names and types are unchanged, so Retrofit's mapping from the reply is unaffected.

Some comments become false and need mending. The comment above the avatar lines describes plain concatenation and the assets/a.jpg example. I replace it with a short note that points to the helper. The class header gains a sentence on how the avatar is resolved. The avatar field gets a one-line comment saying it is either relative or a full link, and may be absent.

A test should pin each branch of resolveAvatarUrl. Null and blank paths should give null. Mixed-case http and https values should be returned trimmed. The slash cases should be covered: both sides with a slash, neither with one, and only one side with one. So should an empty host and a null host. A test through toUserProfile with no avatar set should check that the profile's avatar is null.

@@ -4,6 +4,9 @@
  * and returns that same instance, so every other holder of it sees the new values. Name, company
  * and post are written twice, once after switching the language to "EN" and once after switching
  * it to "RU". Contacts, avatar, city and the about texts follow once.
+ * The avatar value from the reply is resolved against the API host: an absolute http or https
+ * link is kept as it is, a missing or blank value leaves the avatar null, and any other path is
+ * joined to the host with exactly one slash between them.
  */
 package com.dranomex.leader.nadc.communicator;
 
@@ -11,6 +14,9 @@
 import com.dranomex.leader.nadc.utils.AuxManager;
 
 class RawGetUserProfile extends RawApiAnswer {
+
+    /** Schemes that mark an avatar value as a complete link that needs no host. */
+    private static final String[] ABSOLUTE_URL_SCHEMES = {"http://", "https://"};
 
     public long id;
     public long user_id;
@@ -37,6 +43,7 @@
     public String company_info;
     public String user_info;
     public String phone_ext;
+    /** Either a path relative to the API host or a complete http(s) link; may be absent. */
     public String avatar;
     public String email;
     public String phone;
@@ -90,15 +97,46 @@
         profile.setPhone(phone);
         profile.setWebsite(website);
 
-        // No Context is passed here. The avatar becomes the API host followed by the relative path
-        // from the reply, joined with plain string concatenation, so assets/a.jpg becomes the host
-        // text immediately followed by assets/a.jpg.
+        // No Context is passed here. The avatar is resolved against the API host; see
+        // resolveAvatarUrl for how absolute links, missing values and slashes are treated.
         AuxManager auxManager = AuxManager.getInstance(null);
-        String avatar = auxManager.getApiHost() + this.avatar;
+        String avatar = resolveAvatarUrl(auxManager.getApiHost(), this.avatar);
         profile.setAvatar(avatar);
         profile.setCity(city);
         profile.setAboutCompany(company_info);
         profile.setAboutMyself(user_info);
         return profile;
     }
+
+    /**
+     * Builds the full avatar link from the API host and the value sent in the reply.
+     * A value that already starts with http:// or https:// (in any letter case) is returned
+     * trimmed and without the host. A null or blank value gives null, so no link that points at
+     * the host itself or ends in "null" is produced. Otherwise host and path are joined so that
+     * exactly one slash stands between them; a null host counts as empty.
+     */
+    static String resolveAvatarUrl(String host, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.isEmpty()) {
+            return null;
+        }
+        for (String scheme : ABSOLUTE_URL_SCHEMES) {
+            if (trimmedPath.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return trimmedPath;
+            }
+        }
+        String base = host == null ? "" : host;
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = trimmedPath.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + trimmedPath.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash && !base.isEmpty()) {
+            return base + "/" + trimmedPath;
+        }
+        return base + trimmedPath;
+    }
 }
